When the payload handed to CallbackTask is not a VideoInfo, the fetch ends without anyone being told. In mode 0 a stack trace is printed and the owner's active flag is never cleared; in any other mode nothing happens at all. The listener hears neither success nor failure, so whatever waits on it can wait forever. Such a payload should reach the listener as a failure in every mode, without a stack trace, and mode 0 should clear the active flag as well. The owner's earlier result must stay untouched, and VideoInfo and null payloads must be handled as they are today.

The job of this class is to end a fetch: put the payload into the owner's result and tell the listener how it went. The payload field is a plain Object, so nothing before run guarantees that it is a VideoInfo. Both branches settle that question with a bare cast inside the try block, and the cast comes before everything else that matters. If it fails, the rest of the try block is skipped.

In mode 0 the cast sits in the assignment to owner.result, one line above owner.active = false. A ClassCastException therefore leaves active as it was and never gets to the listener. The catch for Exception prints the trace and, as its comment says, goes on to the handler cleanup. The owner then has its pending callbacks removed but is still marked active, which is probably the worst mix for any code that consults that flag before it begins another fetch. In the default branch the same cast fails into a catch that ignores the exception, so there is not even a trace.

Take a payload that is the string "timeout", with started clear, active true and a listener set. Under the present lines mode 0 throws at the cast, result keeps its old value, active stays true, and neither onSuccess nor onFailure is called. Under the new lines result still keeps its old value, but active becomes false and onFailure is called once. In mode 1 the same string today has no visible effect whatever; afterwards it gives one onFailure call, with active left alone because that mode has never cleared it.

The listener already has the right way to say this. onFailure is called today when started turns out to be set at the second check, so a listener must already cope with it arriving from this class. That makes a separate signal for a bad payload unnecessary. Calling onFailure from the existing catch blocks would look like a smaller step, but those blocks also receive whatever the listener throws. A listener whose onSuccess throws would then be told of a failure straight after being told of a success. The type question has to be answered before the listener is involved, not inferred from an exception afterwards.

So I split the work into two private steps that both branches share. storeResult checks the payload, stores it if it is acceptable and returns whether it did so. notifyListener takes that answer, looks up the listener and picks onSuccess only if the payload was stored and started is still clear. The two branches carry the same listener logic line for line at present, and a rule about rejected payloads written out twice would be easy to change in one and forget in the other. What really differs between the modes, the active flag, the handler cleanup and the treatment of exceptions, stays in run where it can be compared.

Two steps rather than one, because of the order in mode 0. Today result is written first, then active is cleared, then the listener is called. Another thread may watch active and read result once it goes false, so I do not want to swap those writes, and a listener that looks at active from inside its callback should go on seeing false. Storing, clearing and notifying in that sequence keeps this for good payloads, and a rejected one now gets the same clearing before onFailure.

Null needs care. A cast of null succeeds, so a null payload today sets result to null and leads to onSuccess. An instanceof test alone would turn that into a failure, which is a different decision from the one wanted here and might upset a caller that passes null on purpose. storeResult therefore rejects only a payload that is non-null and of another type. With null and started clear, the outcome is onSuccess and a null result both before and after.

The side effects are small but real. A rejected payload in mode 0 no longer raises an exception, so its stack trace disappears; the onFailure call takes its place. The comment in the catch block mentions a failed cast and would become false, so it has to speak of listener exceptions only, and the description at the top should say what happens to a payload of another type. If onFailure itself throws, it lands in the same catch blocks as before: printed in mode 0, ignored otherwise. I assume the StreamCallback methods declare no checked exceptions, which is probably so but should be confirmed by compiling.

A test should run both modes with a string payload and check for exactly one onFailure, no onSuccess and an unchanged earlier result, with active false in mode 0 and unchanged in mode 1. It should also pin a VideoInfo and a null payload to onSuccess, and a missing listener to a quiet finish with active still cleared in mode 0. One more case is worth having: a listener that throws from onSuccess must not receive onFailure afterwards, since that is the trap the simpler approach falls into.

@@ -1,6 +1,7 @@
 /*
  * Delivers a fetched VideoInfo back to a StreamFetchTask. run stores the payload as the owner's
- * result and then calls the owner's listener, unless the owner's started flag is already set. Mode
+ * result and then calls the owner's listener, unless the owner's started flag is already set. A
+ * payload of any other type is not stored and is reported through the listener's onFailure. Mode
  * 0 also clears the owner's active flag and afterwards removes every pending callback and message
  * from the owner's mainHandler. Any other mode skips both steps and swallows exceptions.
  */
@@ -26,7 +27,6 @@
    @Override
    public final void run() {
       int mode = this.mode;
-      Object payload = this.payload;
       StreamFetchTask owner = this.owner;
       switch (mode) {
          case 0: {
@@ -36,21 +36,14 @@
             // handler is touched.
             if (!started.get()) {
                try {
-                  owner.result = (VideoInfo)payload;
+                  boolean stored = storeResult();
+                  // active is cleared for a rejected payload too, and before the listener hears of
+                  // either outcome.
                   owner.active = false;
-                  StreamCallback listener = owner.listener;
-                  if (listener != null) {
-                     // started is checked a second time. onSuccess runs only if it is still clear
-                     // after the first check, and onFailure runs otherwise.
-                     if (!started.get()) {
-                        listener.onSuccess();
-                     } else {
-                        listener.onFailure();
-                     }
-                  }
+                  notifyListener(stored);
                } catch (Exception e) {
-                  // A failed cast of the payload or a listener exception is only printed, and
-                  // control falls through to the handler cleanup below.
+                  // A listener exception is only printed, and control falls through to the handler
+                  // cleanup below.
                   e.printStackTrace();
                } catch (Throwable t) {
                   t.printStackTrace();
@@ -68,16 +61,7 @@
             AtomicBoolean started = owner.started;
             if (!started.get()) {
                try {
-                  VideoInfo info = (VideoInfo)payload;
-                  owner.result = info;
-                  StreamCallback listener = owner.listener;
-                  if (listener != null) {
-                     if (!started.get()) {
-                        listener.onSuccess();
-                     } else {
-                        listener.onFailure();
-                     }
-                  }
+                  notifyListener(storeResult());
                } catch (Exception ignored) {
                }
             }
@@ -85,4 +69,28 @@
          }
       }
    }
+
+   // Stores the payload as the owner's result and returns true. A payload of another type is
+   // rejected with false, and the owner's earlier result stays. A null payload is stored as null.
+   private boolean storeResult() {
+      Object payload = this.payload;
+      if (payload != null && !(payload instanceof VideoInfo)) {
+         return false;
+      }
+      this.owner.result = (VideoInfo)payload;
+      return true;
+   }
+
+   // started is checked a second time here. onSuccess runs only if the payload was stored and
+   // started is still clear after the check in run, and onFailure runs otherwise.
+   private void notifyListener(boolean stored) {
+      StreamCallback listener = this.owner.listener;
+      if (listener != null) {
+         if (stored && !this.owner.started.get()) {
+            listener.onSuccess();
+         } else {
+            listener.onFailure();
+         }
+      }
+   }
 }
